Submitting the history filter menu with every field empty turns filtering off but leaves the filtered rows on screen. The next page load then appends unfiltered rows to a filtered list. Clearing the filter should reload the list unfiltered straight away, so the screen and later pages agree.

The query button handles the all-empty case first. If every input is empty, it calls menu.toggle(), sets isFiltered to false and breaks. Nothing is reloaded, and the comment above the check says so: only the next refresh or page load drops the old filter. That leaves the list in a mixed state. The rows on screen came from a filtered request, but addFilterCondition skips every filter parameter once isFiltered is false. So the next page the base list fetches comes from the unfiltered history and is appended below filtered rows.

Here is an example. The user queries with tdh "A1". The request carries userId and tdh=A1, and page one shows only A1 tasks. The user then opens the menu and presses query with all fields empty. Today the menu closes and the A1 rows stay on screen. Scrolling to page two sends only userId, so tasks from every tdh are added after page one. With the fix, the same empty query switches filtering off and reloads at once. The valid query path already does this with setSwipeRefreshLoadingState() and sendRequestData(true), so the list restarts from an unfiltered request containing only userId.

I only reload when isFiltered was true before the click. An empty query while no filter is active still just closes the menu, as it does now, so it costs no extra request. I also want the saved values from the last query gone when filtering is switched off. A small clearing method nulls all six saved fields. This holds because addFilterCondition reads them only while isFiltered is true, and isFiltered becomes true again only right before saveFilterCondition overwrites every one of them. StringUtils.isNotEmpty probably treats null as empty, but that path is never reached with nulls. The doc comment on the saved time fields has to mention this second way they become null. The comment above the all-empty check must describe the reload instead of the old no-reload behaviour.

A test should run a filtered query and then an empty one, and check that a second request goes out with userId and without tdh. It should also check that an empty query with no prior filter sends no request.

@@ -221,12 +221,17 @@
 			startActivityForResult(intent, 19);
 			break;
 		case R.id.btn_history_query:
-			// With every input empty the menu just closes and filtering is switched off without
-			// reloading, so only the next refresh or page load drops the old filter.
+			// With every input empty the menu closes; if a filter was in force it is switched off
+			// and the list reloads unfiltered, so the shown rows and later page loads agree.
 			if (TextUtils.isEmpty(filterTime1.getText()) && TextUtils.isEmpty(filterTime2.getText()) && TextUtils.isEmpty(et_assign_company.getText())
 					&& TextUtils.isEmpty(et_suitcase_no.getText()) && TextUtils.isEmpty(et_tdh.getText()) && TextUtils.isEmpty(et_vehicle_no.getText())) { // 没有筛选条件
 				menu.toggle();
-				isFiltered = false;
+				if (isFiltered) {
+					isFiltered = false;
+					clearFilterCondition();
+					setSwipeRefreshLoadingState();
+					sendRequestData(true);
+				}
 				break;
 			}
 			// The two times must be given together: one without the other shows a message and
@@ -304,8 +309,8 @@
 	 */
 	private boolean isFiltered = false;// 是否过滤
 	/**
-	 * Null when the matching time view showed no text at query time, which addFilterCondition
-	 * reads as no time filter.
+	 * Null when the matching time view showed no text at query time, or after filtering is
+	 * switched off, which addFilterCondition reads as no time filter.
 	 */
 	private String filterStartTime;
 	private String filterEndTime;
@@ -313,6 +318,16 @@
 	private String filterXh;
 	private String filterTdh;
 	private String filterVNumber;
+
+	private void clearFilterCondition() {
+		// Drops the values of the last query so none of them outlives the filter being switched off.
+		filterStartTime = null;
+		filterEndTime = null;
+		filterCompany = null;
+		filterXh = null;
+		filterTdh = null;
+		filterVNumber = null;
+	}
 
 	private void saveFilterCondition() {
 		// Requires each time view to carry a tag whenever it shows text, since the tag, not the
